The mushroom plains biome only registers its custom world-gen features if the biome happens to be built before `init` runs. If the order is ever reversed, `init` silently registers none of them. If the biome is built a second time, the registry and the biome hold different feature instances.

The features should exist exactly once, independent of call order. Whatever `init` registers should be the very objects the biome uses. Registry names and feature settings must stay the same.

The repeated huge-mushroom stem and disk configurations should also be defined in one place, so the variants cannot drift apart.

Today `createBiome` builds seven configured features inline and passes each through `register`. That call does two things: it puts the feature into `CONFIGURED_FEATURES` under `battleaxesplus:<name>_mushroom_plains`, and it returns the feature so it can go straight into the `VEGETAL_DECORATION` step. `init` later walks that map and registers each entry in `BuiltinRegistries.f_123861_`.

The map is filled only as a side effect of `createBiome`. The header comment says so openly: if `createBiome` has not run, the loop in `init` registers nothing. In the program as it stands, `BattleaxesplusModBiomes` assigns `MUSHROOM_PLAINS` from `createBiome()` and calls `init()` afterwards, so the order currently works. Nothing in this class enforces that order, though. The dependency is hidden in a static map and fails quietly rather than loudly.

The second weakness is identity. Each call to `createBiome` constructs fresh feature objects and overwrites the map entries. If it ran twice, the registry would hold the second call's instances while the first biome still pointed at the first call's. The `init` comment already warns about this. A feature a biome uses but the registry does not know is the kind of mismatch that shows up much later during serialization.

The cause of both problems is the same: construction and recording happen at biome-build time instead of at class-load time. The surface builder already shows the better shape. `SURFACE_BUILDER` is a single static final instance, used by the biome and registered by `init`, and it has neither problem.

So I want each feature to become a static final field initialized through `register`. Every feature is then recorded in `CONFIGURED_FEATURES` exactly once, when the class loads. Class loading necessarily happens before either `createBiome` or `init` can execute. After that, `createBiome` only places the fields into the generation settings, and `init` finds all seven names no matter which method is called first.

I considered a simpler alternative: have `init` call `createBiome` itself, or guard with a flag. That would build a throwaway biome just to fill a map, and it would still leave the identity mismatch in place. Making the features static is the approach the file already uses for the surface builder, so it matches the existing style.

One ordering detail becomes critical. Java initializes static fields in textual order. `CONFIGURED_FEATURES` is currently declared at the bottom of the class, and its comment argues that this is harmless because the class loads before any method runs. Once feature fields call `register` from their own initializers, the map would still be null at that moment and the class would fail to load with a NullPointerException.

The map declaration therefore has to move above the feature fields, and its comment must say why. The old comment's claim becomes false and cannot stay.

While the features move, I also want to fold the repetition the inline code carries:
- The two small mushroom patches differ only in the block state, so a `mushroomPatch` helper takes that state. It keeps the same random-patch builder with 4 tries and the same `SimpleBlockPlacer.f_67529_`.
- Both huge mushrooms build an identical stem provider from `Blocks.f_50182_` with `f_54131_` and `f_54132_` both false, so a `hugeMushroomStem` helper returns a new `SimpleStateProvider` per call. Each feature still gets its own provider object, exactly as now.
- The two disks differ only in the placed block and the upper end of the uniform range. A `disk` helper takes the state and `rangeMax`. It keeps the lower end 2, the size argument 2, the target list of the two surface states, decorator `f_127093_` and count 1.

The huge-mushroom caps stay written out, because they genuinely differ. The brown cap sets `f_54131_` true and `f_54132_` false. The red cap fixes only `f_54132_`. Sugar cane keeps reusing `Features.Configs.f_127073_` with decorator `f_127092_`.

Behaviour should be unchanged where it can be observed. The names passed to `register` are identical, so the registry keys are unchanged, for example `battleaxesplus:disk_sand_mushroom_plains`. `createBiome` adds the seven features to `VEGETAL_DECORATION` in the same sequence: brown mushroom, red mushroom, brown huge, red huge, disk sand, disk gravel, sugar cane.

The vanilla `BiomeDefaultFeatures` calls still follow after them, so the comment about custom entries coming first remains true. `HashMap` iteration order in `init` is untouched; I leave that alone because changing registration order is not what this task is about.

Two example orders show the difference. If a caller invokes `init()` before `createBiome()`, the present code registers the surface builder and zero features, because the map is empty. With static fields, the same order registers all seven. Disk sand is registered with a uniform range of 2 to 4 and disk gravel with 2 to 3, identical to what `createBiome` would have produced.

If `createBiome()` is called twice, the present code leaves the first biome referring to seven instances that are no longer in the map. After the change, both biomes and the registry share the same seven objects.

The existing caller keeps working unchanged. It gets a `Biome` from `createBiome()` and then calls `init()`, exactly as now. The only difference is that the features are constructed slightly earlier, at class load. That happens inside the same `BattleaxesplusModBiomes` static initialization, so the vanilla `Features` and `Blocks` references are resolved at effectively the same moment.

The comments need updating alongside the code:
- The header must stop saying that `init` depends on `createBiome` having run.
- The `init` note about a second call replacing map entries no longer holds, because the map is written once. It should instead say that the same instances are registered that every built biome uses.
- The huge-mushroom comment should point at the shared stem helper.

A test should pin down three things. First, after calling only `init` on a fresh class load, all seven `_mushroom_plains` names resolve in the configured feature registry. Second, the features in the biome's `VEGETAL_DECORATION` step are the same instances (by reference) as the registered ones, including after a second `createBiome` call. Third, the disk configurations still carry ranges 2–4 and 2–3 and target the two surface states.

@@ -1,11 +1,12 @@
 /*
  * Builds a custom biome and hooks it into world generation. createBiome assembles colors, a
  * surface builder, mod vegetation features, vanilla default feature sets and one creature spawn
- * into a Biome. Each custom feature it builds passes through register, which records it in
- * CONFIGURED_FEATURES under a mod-namespaced name. init registers the shared SURFACE_BUILDER and
- * every recorded feature in the builtin registries, then adds the biome to the WARM list.
- * CONFIGURED_FEATURES is filled only inside createBiome, so init registers features only if
- * createBiome has already run; otherwise its loop registers nothing.
+ * into a Biome. Each custom feature is a static field built once when the class loads and passed
+ * through register, which records it in CONFIGURED_FEATURES under a mod-namespaced name. init
+ * registers the shared SURFACE_BUILDER and every recorded feature in the builtin registries, then
+ * adds the biome to the WARM list. Because the features are recorded at class load, init registers
+ * all of them whether or not createBiome has run, and every biome built refers to those same
+ * instances.
  */
 package net.mcreator.battleaxesplus.world.biome;
 
@@ -47,12 +48,47 @@
 
 public class MushroomPlainsBiome {
 	/**
+	 * Declared before the feature fields below because static fields are initialized in the order
+	 * they appear, and each feature field records itself here through register as the class loads.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
 	 * Kept in one static field because the same instance goes into the biome's generation settings
 	 * and is registered by name in init; the second and third states passed here are the same.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50195_.m_49966_(), Blocks.f_50546_.m_49966_(),
 					Blocks.f_50546_.m_49966_()));
+
+	// Each feature is built once here and recorded by register at the same time, so init finds
+	// every one of them regardless of call order; brown_mushroom is recorded as
+	// battleaxesplus:brown_mushroom_mushroom_plains.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			mushroomPatch(Blocks.f_50072_.m_49966_()));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			mushroomPatch(Blocks.f_50073_.m_49966_()));
+	// Both huge mushroom features share the stem from hugeMushroomStem; the brown cap sets f_54131_
+	// true, while the red cap fixes only f_54132_ and leaves f_54131_ as m_49966_ gives it.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge",
+			Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true)
+							.m_61124_(HugeMushroomBlock.f_54132_, false)),
+					hugeMushroomStem(), 4)));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge",
+			Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
+					hugeMushroomStem(), 4)));
+	// disk_sand uses a uniform range of 2 to 4, disk_gravel the narrower 2 to 3.
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand",
+			disk(Blocks.f_49992_.m_49966_(), 4));
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			disk(Blocks.f_49994_.m_49966_(), 3));
+	// Reuses a shared config from Features.Configs instead of building one, yet is still
+	// recorded under a mod name through register.
+	private static final ConfiguredFeature<?, ?> PATCH_SUGAR_CANE = register("patch_sugar_cane",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_)
+					.m_64158_(1));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
@@ -63,66 +99,16 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
-		// register records each feature for init and also returns it, so it can be passed straight
-		// to the VEGETAL_DECORATION step; this one is recorded as
-		// battleaxesplus:brown_mushroom_mushroom_plains.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom",
-						Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-								new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)
-										.m_67991_(4).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom",
-						Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-								new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)
-										.m_67991_(4).m_67995_().m_68003_())));
-		// Both huge mushroom features share a stem state from f_50182_ with both properties false;
-		// the brown cap sets f_54131_ true, while the red cap fixes only f_54132_ and leaves
-		// f_54131_ as m_49966_ gives it.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom_huge",
-						Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
-								new SimpleStateProvider(Blocks.f_50180_.m_49966_()
-										.m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
-								new SimpleStateProvider(
-										Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
-												.m_61124_(HugeMushroomBlock.f_54132_, false)),
-								4))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom_huge",
-						Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
-								new SimpleStateProvider(
-										Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
-								new SimpleStateProvider(
-										Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
-												.m_61124_(HugeMushroomBlock.f_54132_, false)),
-								4))));
-		// The targets list names the same two block states the surface builder lays down, so the
-		// disks are tied to this biome's own ground; the uniform range here runs from 2 to 4.
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("disk_sand",
-								Feature.f_65781_
-										.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(),
-												UniformInt.m_146622_(2, 4), 2,
-												ImmutableList.of(Blocks.f_50195_.m_49966_(),
-														Blocks.f_50546_.m_49966_())))
-										.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-		// Same shape as disk_sand, but with a narrower uniform range of 2 to 3.
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("disk_gravel",
-								Feature.f_65781_
-										.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-												UniformInt.m_146622_(2, 3), 2,
-												ImmutableList.of(Blocks.f_50195_.m_49966_(),
-														Blocks.f_50546_.m_49966_())))
-										.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-		// Reuses a shared config from Features.Configs instead of building one, yet is still
-		// recorded under a mod name through register.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("patch_sugar_cane",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_)
-						.m_64158_(1)));
+		// The features were built and recorded when the class loaded; here they are only placed in
+		// the VEGETAL_DECORATION step, in the order listed, so every biome built shares the
+		// instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE);
 		// These calls append vanilla default sets to the same builder after the custom features,
 		// so in any step they share, the custom entries come first.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -148,8 +134,8 @@
 		// createBiome put into the biome.
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("battleaxesplus", "mushroom_plains"), SURFACE_BUILDER);
-		// If createBiome ran twice, the map holds the second call's instances, because put
-		// replaces an entry that has the same key.
+		// The map was filled once at class load, so it holds all seven features even if createBiome
+		// has not run, and they are the same instances every built biome uses.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -162,12 +148,6 @@
 	}
 
 	/**
-	 * Declared below the methods but initialized with the other static fields when the class
-	 * loads, so it exists before any method can run.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Appends _mushroom_plains under namespace battleaxesplus, so red_mushroom becomes
 	 * battleaxesplus:red_mushroom_mushroom_plains; a repeated name overwrites the earlier entry.
 	 */
@@ -176,4 +156,33 @@
 				configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * A random patch of the given small mushroom with 4 tries, placed by SimpleBlockPlacer.
+	 */
+	private static ConfiguredFeature<?, ?> mushroomPatch(BlockState mushroom) {
+		return Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(mushroom), SimpleBlockPlacer.f_67529_).m_67991_(4).m_67995_().m_68003_());
+	}
+
+	/**
+	 * The stem shared by both huge mushrooms: f_50182_ with both properties false. A new provider is
+	 * returned on each call, so each feature keeps its own.
+	 */
+	private static SimpleStateProvider hugeMushroomStem() {
+		return new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
+				.m_61124_(HugeMushroomBlock.f_54132_, false));
+	}
+
+	/**
+	 * A disk of the given state with a uniform range from 2 to rangeMax. The targets list names the
+	 * same two block states the surface builder lays down, so the disks are tied to this biome's own
+	 * ground.
+	 */
+	private static ConfiguredFeature<?, ?> disk(BlockState state, int rangeMax) {
+		return Feature.f_65781_
+				.m_65815_(new DiskConfiguration(state, UniformInt.m_146622_(2, rangeMax), 2,
+						ImmutableList.of(Blocks.f_50195_.m_49966_(), Blocks.f_50546_.m_49966_())))
+				.m_7679_(Features.Decorators.f_127093_).m_64158_(1);
+	}
 }
